When the express-company picker, the date picker or the barcode scanner comes back with an unusable result, the parcel list fails quietly or filters on garbage. A company with no name clears the company filter. A range with a missing end shows and sends text like "2023-05-01-null" as the date filter. A single date that comes back empty wipes the chosen date. An empty scan does nothing at all. In each case the user should get a short message saying the choice was not received. The previous filter should stay in place, and no query should be sent.

Every picker and the scanner report back through onActivityResult. Each branch writes its result into a view, and queryParcel then reads the three views back as filters. The weakness is that the branches trust whatever the picker hands back. A bad result either reaches the server as a filter or silently replaces what the user had chosen. In none of these cases does the user learn that anything went wrong.

Take the date branch first, since it is the worst. When "type" is not 0 and "datetype" is not 1, it builds startDate+"-"+endDate with no check. If the picker leaves out "enddate", startdate "2023-05-01" and enddate null produce the text "2023-05-01-null". That text goes into mChooseDateTV. queryParcel reads it back and passes it to takeParcelQueryList as the date filter. In the single-date case, a missing "date" turns into setText(null). The view falls back to its hint, which the existing comment in queryParcel treats as empty. The user's earlier date is dropped and a query goes out without it. With the new lines, the branch first works out one dateText. For a range, the joined dateText is set only when both ends are non-empty. If dateText comes out empty, the user sees "未获取到所选日期，请重新选择", the view keeps its old text, and no query is sent. For the same inputs, "2023-05-01" to null now gives that message instead of a "-null" filter. A valid range "A" to "B" still becomes "A-B" exactly as before. I also hold "type" in a local and assign mDateType only when the result is accepted. That way a rejected result cannot leave mDateType describing a date that the view does not show.

The company branch only checks item != null. An item whose getName() is empty would set the company view to empty text and query without a company filter. A null item is simply ignored, with no word to the user. Both cases now fall into one else that shows "未获取到所选快递公司，请重新选择" and leaves the current company alone. A company with a name behaves as it does today.

The scan branch already returns early on an empty result, but it says nothing. The user taps scan, comes back, and sees no change and no reason. I keep the early return, so super.onActivityResult is still skipped as before. I add the message "未识别到条码内容，请重新扫描" and rewrite the comment above it, which should now also say that the search text stays as it was.

For the messages I use a plain Android Toast through one small private helper. onActivityResult runs on the main thread, so unlike the count update in handleMessage it needs no runOnUiThread. I give the helper a name specific to picker errors rather than a generic one. The base fragment probably has its own helpers, and a private method with the same signature as an inherited one would not compile. The only new import is android.widget.Toast from the platform the file already builds on.

I considered putting a message at the early return in queryParcel, where all three filters are empty. With the three branches now guarded, that return can hardly be reached from a picker result. A message there would mostly be dead code, so queryParcel stays as it is. I also leave the intent keys, the request codes and the arguments to takeParcelQueryList unchanged, because the pickers and the server depend on them.

Some edge cases need care. isEmpty is already called here on the possibly null result of getStringExtra, so it is probably null-safe, and I rely on it the same way for the date strings and the company name. For "datetype" 1 only startdate is needed, so an absent enddate there is still accepted, as today. A cancelled picker does not return RESULT_OK, so it never reaches these branches and gets no message. That is right, because cancelling is not an error.

A test should cover four cases. A range result without "enddate" must leave the date view unchanged and send no query. A company item with an empty name must keep the previous company. An empty scan result must leave the search text as it was. A normal range "A" to "B" must still show "A-B" and query with it. The count text "当前条件下共…个包裹" and the list itself are untouched, so the existing list checks should still pass.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brividor.guojiang.app.AppCaptureActivity;
 import com.brividor.guojiang.logic.AppHttp;
@@ -108,35 +109,47 @@
 		if(resultCode == Activity.RESULT_OK &&
 				requestCode == 100){
 			PostCompanyBean item = (PostCompanyBean) data.getSerializableExtra("item");
-			if(item != null){
+			if(item != null && !isEmpty(item.getName())){
 				mChoosePostCompanyTV.setText(item.getName());
 				queryParcel();
+			}else{
+				// Keep the current company and its filter rather than clearing it or querying blind.
+				showPickerError("未获取到所选快递公司，请重新选择");
 			}
 		}else if(resultCode == Activity.RESULT_OK &&
 				requestCode == 101){
 			// "type" 0 means a single date. Otherwise "datetype" 1 shows only the start date, and
 			// any other value joins start and end with a hyphen. For example, start A and end B
-			// become "A-B", and that text is later sent as the date filter.
-			mDateType = data.getIntExtra("type",0);
-			if (mDateType == 0){
-				String selectedDate = data.getStringExtra("date");
-				mChooseDateTV.setText(selectedDate);
+			// become "A-B", and that text is later sent as the date filter. A range joins only
+			// when both ends are present; an empty result keeps the previous date and sends nothing.
+			int type = data.getIntExtra("type",0);
+			String dateText = null;
+			if (type == 0){
+				dateText = data.getStringExtra("date");
 			}else{
 				int datetype = data.getIntExtra("datetype",0);
 				String startDate = data.getStringExtra("startdate");
 				String endDate = data.getStringExtra("enddate");
 				if(datetype == 1){
-					mChooseDateTV.setText(startDate);
-				}else{
-					mChooseDateTV.setText(startDate+"-"+endDate);
+					dateText = startDate;
+				}else if(!isEmpty(startDate) && !isEmpty(endDate)){
+					dateText = startDate+"-"+endDate;
 				}
 			}
-			queryParcel();
+			if(isEmpty(dateText)){
+				showPickerError("未获取到所选日期，请重新选择");
+			}else{
+				mDateType = type;
+				mChooseDateTV.setText(dateText);
+				queryParcel();
+			}
 		}else if(resultCode == Activity.RESULT_OK &&
 				requestCode == 998){
 			String result = data.getStringExtra("result");
-			// An empty scan returns early, so super.onActivityResult is skipped in this case.
+			// An empty scan tells the user and returns early, so super.onActivityResult is skipped
+			// in this case and the current search text stays.
 			if(isEmpty(result)){
+				showPickerError("未识别到条码内容，请重新扫描");
 				return;
 			}
 			mSearchInput.setText(result);
@@ -158,4 +171,12 @@
 		AppHttp.getInstance().takeParcelQueryList(parcelType,1,expressCompany,date,search);
 	}
 
+	/**
+	 * Tells the user why a picker or scan result was not applied. onActivityResult runs on the
+	 * main thread, so the toast can be shown directly.
+	 */
+	private void showPickerError(String tip){
+		Toast.makeText(getActivityContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
